Account data can end up under the wrong session. When someone signs in over an existing session with a different account, the previous account's ID number, ID name, IM signature and cached profile stay in place beside the new user's details. Personal center and IM results that arrive after logout are also stored, so a signed-out app regains a profile and user id. Signing in as another account should start without the old account's leftovers, signing in again as the same account should keep them, and results arriving with no session should be ignored.

The object holds one session's worth of state, but it only treats logout as the end of a session. saveUserInfo goes straight to writing the token and then overwrites the fields that UserBean carries, such as userId, phone and username. The fields that a sign-in result does not fill, namely id_number, id_name, TXIMUsersig and cacheUserBean, are reset in cleanUserInfo and nowhere in the sign-in path. If a sign-in happens without a logout before it, those four still describe whoever was there previously.

That path is easy to reach. The one-tap, password, phone, registration and phone-binding flows all call saveUserInfo, and nothing in its opening lines asks whose data is already stored. Suppose userId is "1001", phone is "111" and id_number is "A1", and a result arrives with user_id "1002" and mobile "222". Under the present lines userId becomes "1002" and phone becomes "222" while id_number is still "A1", and cacheUserBean still holds the first account's bean. With the new lines the result matches neither the stored id nor the stored phone, so id_number is "" and cacheUserBean is null before the new token is written.

The second half of the problem is timing. saveUserMineInfo stores whatever bean it gets, and setIMAccount checks only that the bean is not null. Both receive data that probably comes from network requests, so a reply can land after the user has logged out. With an empty token, an IM bean whose userID is "1001" currently sets userId back to "1001" and fills TXIMUsersig as well. Under the new lines the same call leaves both alone, because there is no session for the result to belong to.

The simplest remedy for the first half would be to call cleanUserInfo at the start of every sign-in. I don't want that, because it also removes the WebView cookies and flips isLogin to false in passing, and it would throw away good data when the same user signs in again. Phone binding, for instance, probably saves a fresh bean for an account that is already signed in, and that should not cost the user a cached profile. So the reset has to depend on whether the account really changes, and it has to cover only what the sign-in result leaves untouched.

Deciding whether the account changes needs some care. Comparing user_id with userId is the obvious test, but setIMAccount overwrites userId with the IM userID, and I can't assume the two always have the same form. I therefore also accept a matching phone number as proof of the same account. If the stored userId is "im_1001" and phone is "111", a result with user_id "1001" and mobile "111" still counts as the same person, and id_number and the cached bean survive.

Empty values must not count as a match on either side. An account without a bound number would otherwise look identical to any other account without one, and the leftovers would stay exactly where they do the most harm. Both comparisons therefore require the stored value to be non-empty. When nothing is stored at all, the answer is that the account is different and the reset runs, which does no damage on a clean state and also sweeps up anything left by an incomplete logout.

Order matters too. The comparison reads userId and phone, so it has to happen before saveUserInfo assigns them. I also want the reset to come before the token assignment, since the token drives the login flags and the network interceptor. That way there is no moment in which the new account's token is active beside the old account's ID details.

Logout needs the same four resets, so I put them in one private function and let cleanUserInfo call it in place of its own assignments. The two lists then can't drift apart when another such field appears. The outcome of logout for those fields is unchanged, and userId, isAuth, isLogin and the cookie removal stay where they are.

For late results I check token rather than isLogin, because the token is what the flags are derived from. This relies on logout emptying the token, and on the IM account being saved only after saveUserInfo has run; the latter is probably the order in the IM flow but should be checked. The guard has a limit: a reply for the first account that arrives after a second one has signed in still passes, since the token is no longer empty. Catching that would need the request to carry its account, which is a matter for the callers.

Tests should pin down a sign-in with a different id and phone, which clears the four values; a sign-in with the same id, and one with a differing id but the same phone, which both keep them; and two different ids with empty phones, which clears them. Beyond that, saveUserMineInfo and setIMAccount should each be called once after cleanUserInfo, leaving cacheUserBean null and userId empty, and once with a token present, storing their values as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session: the token drives the login flags and the network
- * interceptor, while profile fields persist through SPUtil delegates. Login writes the token
- * first, and logout clears the fields and WebView cookies.
+ * interceptor, while profile fields persist through SPUtil delegates. Login drops what a
+ * different account left behind and then writes the token, and logout clears the fields and
+ * WebView cookies. Profile and IM results that arrive without a session are ignored.
  */
 package com.norralio.video.biz
 
@@ -59,13 +60,40 @@
     var TXIMUsersig by SPUtil("", "")
     /**
      * Held only in memory, so it is null after a restart until the personal center saves it again.
+     * It is also null after a different account signs in.
      */
     @JvmStatic
     var cacheUserBean: UserBean? = null
 
+    /**
+     * Tells whether a login result belongs to the account whose data is stored now. The IM login
+     * overwrites userId with its own value, so a matching phone number counts as well. Empty
+     * stored values never match.
+     */
+    private fun isSameAccount(result: UserBean): Boolean {
+        val sameId = userId.isNotEmpty() && result.user_id == userId
+        val samePhone = phone.isNotEmpty() && result.mobile == phone
+        return sameId || samePhone
+    }
+
+    /**
+     * Clears the account data that a login result does not overwrite by itself.
+     */
+    private fun clearAccountLeftovers() {
+        id_number = ""
+        id_name = ""
+        TXIMUsersig = ""
+        cacheUserBean = null
+    }
+
     //登陆成功后保存用户数据
     @JvmStatic
     fun saveUserInfo(result: UserBean) {
+        // Compare before userId and phone are overwritten, and clear before the new token
+        // becomes active.
+        if (!isSameAccount(result)) {
+            clearAccountLeftovers()
+        }
         token=result.token
         userId= result.user_id
         phone= result.mobile
@@ -78,6 +106,10 @@
     //个人中心保存
     @JvmStatic
     fun saveUserMineInfo( result: UserBean){
+        // A profile that arrives after logout belongs to no session.
+        if (token.isEmpty()) {
+            return
+        }
         cacheUserBean= result
         isAuth=result.is_auth
     }
@@ -91,22 +123,19 @@
         username = ""
         nickname = ""
         headImg = ""
-        id_number = ""
-        id_name = ""
-        TXIMUsersig = ""
+        clearAccountLeftovers()
         userId = ""
         isAuth = false
         isLogin = false
-        cacheUserBean = null
         WebkitCookieUtils.removeCookie(LibApp.app)
     }
 
     //设置IM账户登录
     @JvmStatic
     fun setIMAccount(bean: IMKITBean?) {
-        // A null bean changes nothing; otherwise the IM values overwrite userId, username and
-        // headImg.
-        if (bean != null) {
+        // A null bean changes nothing, and neither does a result that arrives after logout;
+        // otherwise the IM values overwrite userId, username and headImg.
+        if (bean != null && token.isNotEmpty()) {
             userId = bean.userID
             TXIMUsersig = bean.userSig
             username = bean.userName
